The feed test for failed or unreadable loads says both cases must keep the saved matches, but after the 404 it only checks the error toast and never reads storage. The Jogos row-reuse check also only passes a row back for its own match, so a stale recycled row would go unnoticed. Both cases should check what they claim.

The second test seeds one match called Kept and then runs two loads. After the 404 load it asserts only that the latest toast reads "erro null". It reads SharedPreferencesManager only after the second load, the 200 with an HTML body. So if a failed request wiped the list, or saved an empty one, the test would fail only at the later block's storage check, after the HTML load. The comment above the seed says the test checks whether a failed or unreadable load overwrites the match, so half of that claim is checked only through the later block. I want the 404 block to keep a reference to its activity, read the stored items right after finish(), and assert one entry whose ateam is Kept. That mirrors the later block exactly. The comment "The 404 surfaces only as the error toast" then needs to say that the seeded match also survives.

The Jogos test has a similar gap. It builds row 0 for the Flamengo match, whose channelicon "a,b" gives two children in the box tagged 1. It then passes that row back as convertView for position 0 and expects two children again. That catches an adapter that appends children on every bind, which would give four. It does not catch an adapter that returns a recycled row without rebinding it, because re-rendering the same match produces the same content either way.

Binding the Flamengo row to position 1 does catch that. Position 1 holds Vasco with channelicon "c". Today nothing asserts what a recycled row looks like for a different match. With the new check, the returned view must show "Vasco" under tag 6 and exactly one child in the channel box. A stale row would show "Flamengo" and two children and fail. An appending row would show three children and fail too.

I keep the existing same-position reuse check and the final getView(1, null, list) check as they are. Nothing is dropped or loosened. I query the view that getView returns rather than row itself, because an adapter is free to ignore convertView and inflate fresh. What matters is the content of what it hands back. The one-child expectation for "c" follows the same splitting that turns "a,b" into two children, so it probably holds for a single icon without a comma. I update the reuse comment so it describes both reuse cases.

I considered also guarding the date in the feed path against a midnight rollover. That is a different concern, though, and this change stays with checks whose comments claim more than they verify. No helper changes. match keeps its signature, so its uses from the other test classes compile and behave as before.

@@ -83,10 +83,13 @@
         SharedPreferencesManager.saveMainItems(RuntimeEnvironment.getApplication(),
                 Collections.singletonList(match("Kept", "")));
         try (LocalHttps https = new LocalHttps(404, "missing")) {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             https.finish();
-            // The 404 surfaces only as the error toast.
+            // The 404 surfaces as the error toast and must leave the seeded match in place.
             assertEquals("erro null", ShadowToast.getTextOfLatestToast());
+            List<MainItem> items = SharedPreferencesManager.getMainItems(activity);
+            assertEquals(1, items.size());
+            assertEquals("Kept", items.get(0).getAteam());
         }
         // A 200 whose body is not JSON must leave the seeded match in place rather than clearing
         // the list.
@@ -121,6 +124,11 @@
         // Passing the row back as convertView keeps the channel box at two children, so reusing a
         // row does not add children.
         assertEquals(2, ((LinearLayout) list.getAdapter().getView(0, row, list).findViewWithTag("1")).getChildCount());
+        // Reusing the Flamengo row for the Vasco match must rebind it: the home team and the channel
+        // box follow the new match, whose single channel icon gives one child.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("Vasco", ((TextView) reused.findViewWithTag("6")).getText().toString());
+        assertEquals(1, ((LinearLayout) reused.findViewWithTag("1")).getChildCount());
         assertEquals("Vasco", ((TextView) list.getAdapter().getView(1, null, list).findViewWithTag("6")).getText().toString());
     }
 
